Rotating the device (or any other configuration change) in the middle of a quiz throws the player's progress away. The activity is recreated, the quiz file is read again, and the player lands back on the start view or the category list. The question they were on and the number of right answers so far are lost. The same happens when the system restores the activity after killing it in the background. The quiz should come back exactly where it was left, with the same right count. That covers the category list, a question, the feedback after an answer, and the summary.

Today the activity keeps its whole progress in memory. There is the `rightCount` field and the lambdas built by `showCategories` and `showQuestion`, which capture the current category's question list and the question number. Nothing is written to the instance-state `Bundle`. On recreation, `onCreate` parses the XML again and then unconditionally branches on `screen.autoStart`: it shows either the category list or the start view. `rightCount` starts at 0. A player on question three of five with two right answers gets sent back to the beginning just by turning the phone. This is a bug in the quiz flow itself, not a missing nicety.

The position cannot be recovered from the views, because the handlers that link one view to the next are closures. So the activity has to record where it is, in plain values, as it moves between views. The flow has a small set of positions. First the start view. Then the category list. Then a question, a feedback view for an answered question, and the summary after the last question. I track these with a `started` flag, a category index (-1 meaning no category is picked), the question number, and a nullable `Boolean` holding the right/wrong result while the feedback view is up. Each `show...` method sets these fields when it draws its view. That way they always describe what is on screen.

For the category I store its position in map order rather than its name. `showCategories` already maps row positions back to categories through `keySet()` order. After a reparse of the same file, that order is the same for both the `TreeMap` and the `LinkedHashMap` case. The name alone would be ambiguous: a category without a `name` attribute gets a null key in the `LinkedHashMap`, which would clash with "no category picked". I also prefer not to put the question lists themselves in the bundle. They are serializable, but a large quiz could make the saved state big, and the file is parsed again anyway.

The feedback view needs its own method. Right now it is drawn inline inside the answer handler, using that handler's local `right`. On restore I have to redraw it without a tap. So the feedback drawing moves into a `showFeedback(questions, number, right)` method, and the answer handler calls it. The answer handler still adds to `rightCount` and still starts the in-animation after the rows are replaced. The 'next' handler inside `showFeedback` keeps the out-animation and the call to `showQuestion(questions, number + 1)` unchanged, so normal play looks the same.

Saving happens in `onSaveInstanceState`. It writes `started`, the category index, the number, `rightCount`, and, only while the feedback view is showing, the right/wrong flag. Presence of that last key tells restore to draw feedback rather than the question. In `onCreate`, a bundle with `started` set now restores the saved position. Otherwise the existing `autoStart` branch runs. A fresh start, or a recreation while still on the start view, behaves as before.

Restoring has to survive a file that changed between runs, since `screen.file` can point at a file on disk. If the saved index is out of range for the reparsed map, I fall back to the category list. The number is clamped to the question count. If it equals the count, `showQuestion` already draws the summary. Feedback is only redrawn when the number is a real question, so a shrunken file never makes `questions.get(number)` throw. `rightCount` comes back as saved. It can exceed what the shortened quiz allows, but that only affects the summary text, not the flow.

Two examples. Take a category at index 1 with three questions, where the player answered the first question right and is looking at question two. The current code, after rotation, shows the start view (or the list with `autoStart`), and `rightCount` is 0. With the change, the bundle holds started=true, index 1, number 1, rightCount 1, and no feedback key. `showQuestion` redraws question two. Answering it right and finishing gives a summary formatted with 3 and 3 instead of a reset run. In a second case, the player has just answered the last question wrong, so the feedback view is up with number 2 and rightCount 1. Today, after rotation, they lose that too. With the change, the feedback view comes back with the wrong message and the right answer. Tapping 'next' reaches `showQuestion(questions, 3)`, which shows the summary with 1 and 3.

Some edge cases. `showCategories` resets the category index and the feedback flag, so backing out to the list is represented correctly. Picking a category still sets `rightCount` to 0, so the field comment stays true. `showQuestion` clears the feedback flag before its summary check, so the summary state also saves with no feedback key. The parse-failure path returns before any view is set up, so `started` stays false there. The restore path does not start the in-animation. A redraw after rotation should not look like a fresh answer.

Callers only build the intent with the `screen` extra, and that stays the same, so launching is unaffected. The saved keys live only in this activity's own instance state. No stored format outside it depends on them.

A test should open the activity, pick a category, answer one question, recreate the activity, and check three things: the same question text is shown, the right count carries through to the summary, and recreating while the feedback view is up shows the feedback message again, not the question.

@@ -31,6 +31,14 @@
 	 * Right answers in the current run; reset to 0 whenever a category is picked.
 	 */
 	private int rightCount;
+	/** Whether the category list has been reached; the start view is shown until then. */
+	private boolean started;
+	/** Position of the picked category in map order, or -1 while no category is picked. */
+	private int categoryIndex = -1;
+	/** The current question, or the question count while the summary is shown. */
+	private int number;
+	/** Whether the last answer was right while its feedback is shown, otherwise null. */
+	private Boolean lastRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,10 @@
 			// Returns so that no view is set up for the finishing activity.
 			return;
 		}
-		if (screen.autoStart) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean("started")) {
+			// Recreated, for example after a rotation: reopen the view the quiz was on.
+			restore(savedInstanceState);
+		} else if (screen.autoStart) {
 			showCategories();
 		} else {
 			// The start view has one row, the start label; tapping it opens the category list.
@@ -89,15 +100,21 @@
 	}
 
 	private void showCategories() {
+		started = true;
+		categoryIndex = -1;
+		lastRight = null;
 		// Names are taken in map order, so a row position maps back to its category.
 		String[] names = categories.keySet().toArray(new String[0]);
 		show(screen.ridSelectCategoryBanner, screen.getTitle(), choice -> {
+			categoryIndex = choice;
 			rightCount = 0;
 			showQuestion(categories.get(names[choice]), 0);
 		}, names);
 	}
 
 	private void showQuestion(List<List<String>> questions, int number) {
+		this.number = number;
+		lastRight = null;
 		// Past the last question, the summary is formatted with the right count and the total, for
 		// example 1 and 2. It has no rows, so the null handler is never reached.
 		if (number == questions.size()) {
@@ -110,16 +127,54 @@
 			// right answer, so identical answer texts are all right.
 			boolean right = question.get(choice + 2).equals(question.get(1));
 			rightCount += right ? 1 : 0;
-			// The feedback view has a single 'next' row, and its message includes the right
-			// answer.
-			show(screen.ridSelectCategoryBanner, getString(right ? R.string.quiz_right : R.string.quiz_wrong, question.get(1)), next -> {
-				// The out animation plays as the next question replaces the feedback.
-				getListView().startAnimation(loadAnimation(this, screen.animRidOut));
-				showQuestion(questions, number + 1);
-			}, getString(R.string.quiz_next));
+			showFeedback(questions, number, right);
 			// Started after show has replaced the rows, so the feedback view animates in.
 			getListView().startAnimation(loadAnimation(this, screen.animRidIn));
 		}, question.subList(2, question.size()).toArray(new String[0]));
+	}
+
+	private void showFeedback(List<List<String>> questions, int number, boolean right) {
+		this.number = number;
+		lastRight = right;
+		List<String> question = questions.get(number);
+		// The feedback view has a single 'next' row, and its message includes the right answer.
+		show(screen.ridSelectCategoryBanner, getString(right ? R.string.quiz_right : R.string.quiz_wrong, question.get(1)), next -> {
+			// The out animation plays as the next question replaces the feedback.
+			getListView().startAnimation(loadAnimation(this, screen.animRidOut));
+			showQuestion(questions, number + 1);
+		}, getString(R.string.quiz_next));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("started", started);
+		outState.putInt("categoryIndex", categoryIndex);
+		outState.putInt("number", number);
+		outState.putInt("rightCount", rightCount);
+		// Present only while the feedback view is shown.
+		if (lastRight != null) {
+			outState.putBoolean("lastRight", lastRight);
+		}
+	}
+
+	private void restore(Bundle state) {
+		int index = state.getInt("categoryIndex", -1);
+		// The file is parsed again, so a category that is no longer there falls back to the list.
+		if (index < 0 || index >= categories.size()) {
+			showCategories();
+			return;
+		}
+		categoryIndex = index;
+		rightCount = state.getInt("rightCount");
+		// Values are in the same map order as the names in the category list.
+		List<List<String>> questions = new ArrayList<>(categories.values()).get(index);
+		int number = Math.min(state.getInt("number"), questions.size());
+		if (state.containsKey("lastRight") && number < questions.size()) {
+			showFeedback(questions, number, state.getBoolean("lastRight"));
+		} else {
+			showQuestion(questions, number);
+		}
 	}
 
 	private void show(int bannerRid, String text, IntConsumer onChoice, String... choices) {
